When the entry is editable (never saved, or withdrawn), the user can fill in the WeChat number, age, introduction, phone, school, gender, labels and photos. Pressing back then closes the screen at once, and everything typed or uploaded since the last load is silently lost. Back should ask for confirmation, but only when there is something unsubmitted to lose. That means the form is editable and differs from what was last loaded or submitted. In the read-only states, before anything has loaded, and while a submit is in flight, back should behave exactly as today.

Today the screen keeps no record of what the server last returned. bindUserInfo writes the returned values into the EditTexts, the gender tiles, the label adapter and the picture adapter. From then on the views themselves are the only copy of the form. The activity does not override back handling, so a back press simply finishes it. In the two editable states, saveState -2 and -1, where `locked` is true, that throws away every edit made since the last bind.

Here is a concrete case. The user opens a never-saved entry, so userInfo.id is -1. They type "abc" into the WeChat field, upload two photos and press back. Nothing checks the form, and the activity closes. On the next visit, loadBlindBoxUserInfo rebuilds the screen from the server, and the WeChat field and photos are empty again. With the new behaviour, the baseline taken at bind time holds an empty WeChat value. The current form holds "abc" and a different picture string, so the two differ and a confirm dialog asks whether to leave. Cancelling keeps the user on the screen with their input intact.

A second case is a listed entry, status 1. There bindUserInfo sets `locked` to false, the fields are disabled, and nothing can be edited. Back must not ask anything, so the check bails out as soon as `locked` is false and falls through to the normal back behaviour.

To detect a change I need a baseline. The obvious one is the BlindBoxUserInfoVO passed to bindUserInfo, but it is the wrong thing to compare against. In the never-saved state bindUserInfo does not write the text fields at all, and gender comes from the cached user, falling back to 1. Age is shown as empty when it is 0 or below. A null labList keeps whatever labels the adapter already had. Comparing against the VO would need to repeat all of those rules. So I take the baseline from the views themselves, right after bindUserInfo has finished, at the end of the method after pictureAdapter.setList. Whatever the screen shows at that moment is by definition "unchanged".

The values to capture are the ones submitUserInfo actually sends, read the same way. That is the trimmed WeChat, age, mobile and school text, and the untrimmed introduction. Gender is read as layoutBoy.isSelected() mapped to "1" or "2". Labels and pictures come from each adapter's getResultString. Reading them the way the submit path does means a change counts as unsaved only if it would change what gets submitted. A trailing space in the WeChat field, for example, is ignored, just as submit ignores it. I wrap the two adapter results in String.valueOf so the comparison does not depend on their exact return type or on a null result. Holding the values in a list from Arrays.asList and comparing with equals avoids choosing a separator, which matters because the introduction may contain anything, including newlines.

The check itself returns false in three situations. The first is when `locked` is false, the read-only states. The second is when the baseline is still null, meaning no successful load has happened yet. Then the content area is still hidden and there is nothing the user could have edited. The third is while a submit is in flight. Otherwise it compares the baseline with the current values.

The in-flight case needs thought. After the user confirms, addBlindBoxUser is called and the fields stay editable until the reply arrives. If they press back during that window, their data is already on its way to the server. Warning them that it is "not submitted" would be false. A `submitting` flag covers this. It is set right before the request, after the age has been parsed, so an Integer.parseInt failure cannot leave it stuck on. It is cleared first thing in the callback for every return code.

A successful submit needs care too. The success branch calls loadBlindBoxUserInfo, which normally rebinds and therefore retakes the baseline. But if that reload fails, only a toast is shown and bindUserInfo never runs. The baseline would still be the pre-submit values, and the next back press would warn about data the server already accepted. So on retCode 1 I set the baseline straight away. I could read the views in the callback, but the user may have kept editing while the request was pending. Those later edits really are unsubmitted. So I capture the form values just before the request and use that captured list as the new baseline on success. On 7101 and other failures the baseline stays where it was, which is right, since nothing was saved.

Withdrawing needs nothing extra. withdrawBlindBox only reloads on success, and the rebind retakes the baseline. The state it comes from, status 1, is read-only anyway.

For the override I use onBackPressed and show ConfirmDialog.show with the same title and cancel text the screen already uses, plus a leave button. The confirm callback calls BlindBoxSaveActivity.super.onBackPressed(), so leaving after confirmation behaves exactly like an ordinary back press, whatever the base activity does there. When there are no unsaved changes the override calls super directly, so the behaviour is unchanged for every existing path. Any title-bar back arrow in the base class probably finishes the activity by its own route. That still has to be checked, and I leave it alone here rather than guess at the base class.

Photos deserve a note. Adding, replacing and deleting go through addPictureUrl and the delete branch of the tile dialog. All of them change what pictureAdapter.getResultString returns, so they are caught without touching those paths. An upload that is still running when back is pressed is not counted until addPictureUrl runs. The loading dialog is probably on screen during that time anyway.

The class comment at the top describes the click and reload flow. I extend it with a sentence saying that back asks before discarding edits in the editable states, and where the baseline comes from. I also document the two new fields in the same style as the existing ones.

A Robolectric test, in the style of the existing ones that build the activity with setup(), should pin down several things. With a never-saved entry bound and no edits, back finishes the activity. After setting text in etWx, back does not finish, and a dialog is shown instead. If the text is put back to what it was, back finishes again. For a status 1 entry, back finishes even after text is set programmatically. Before any successful load, back finishes. After a successful submit whose reload fails, back finishes without a prompt.

@@ -6,6 +6,8 @@
  * or withdrawBlindBox. Both of those reload the entry on success, so the screen is always rebuilt
  * from the server. Photos flow from the image picker to an upload, an optional server image check,
  * then addPictureUrl, which uses the picturePosition set when the user tapped a tile.
+ * In the editable states, pressing back with edits that differ from the last bound or submitted
+ * form asks for confirmation first; the baseline is read back from the views after each bind.
  */
 package com.britevan.box.activity;
 
@@ -117,6 +119,17 @@
      * on submit.
      */
     private LabelAdapter labelAdapter;
+    /**
+     * Form values as last bound from the server or last submitted successfully, in the order
+     * produced by buildFormValues; null until the first successful load, which disables the
+     * back-press check.
+     */
+    private List<String> savedForm;
+    /**
+     * True while addBlindBoxUser is in flight, so leaving then does not ask about changes that
+     * are already on their way to the server.
+     */
+    private boolean submitting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -126,6 +139,31 @@
     @Override
     protected boolean isStatusBarWhite() {
         return false;
+    }
+
+    /**
+     * In the editable states, leaving with changes that have not been submitted asks first;
+     * in every other case back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        ConfirmDialog.show(BlindBoxSaveActivity.this, "提示", "您填写的信息还未提交，确定要离开吗？", "取消", "离开", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // 放弃未提交的修改并退出
+                BlindBoxSaveActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -404,6 +442,11 @@
 
         // 图片适配器赋值
         pictureAdapter.setList(photoList);
+
+        // 记录绑定后的表单内容，作为判断未提交修改的基准
+        // Read back from the views rather than from userInfo, so the defaults applied above
+        // (cached gender, empty age, kept labels) count as unchanged.
+        savedForm = buildFormValues();
     }
 
     // 获取用户信息
@@ -443,6 +486,10 @@
 
         // gender：选中男=1，否则=2
         int gender = binding.layoutBoy.isSelected() ? 1 : 2;
+        // 记录本次提交的内容，提交成功后作为新的基准
+        final List<String> submittedForm = buildFormValues();
+        // 提交期间返回不再提示未提交
+        submitting = true;
         // Gender is read from the tile selection, so whatever updateGenderSelection last applied
         // is submitted. Labels and photos come from each adapter's getResultString. The
         // introduction is sent untrimmed, while the other text fields are trimmed.
@@ -459,7 +506,12 @@
 
                     @Override
                     public void onHttpRet(int retCode, String retMsg, HttpNone bean) {
+                        submitting = false;
                         if (retCode == 1) {
+                            // The submitted values become the baseline at once, so a failed
+                            // reload does not leave them counted as unsaved; edits made while
+                            // the request was pending still count.
+                            savedForm = submittedForm;
                             // On success the screen reloads and rebinds to the state the server
                             // now reports.
                             loadBlindBoxUserInfo();
@@ -515,6 +567,31 @@
             binding.viewGirlSelect.setVisibility(View.VISIBLE);
             binding.tvGirl.setTextColor(Color.parseColor("#4d33ca"));
         }
+    }
+
+    // 是否存在未提交的修改
+    private boolean hasUnsavedChanges() {
+        // Only the editable states can hold edits; before the first load, or while a submit is
+        // in flight, there is nothing to warn about.
+        if (!locked || savedForm == null || submitting) {
+            return false;
+        }
+        return !savedForm.equals(buildFormValues());
+    }
+
+    // 读取当前表单内容，用于判断是否有未提交的修改
+    private List<String> buildFormValues() {
+        // Read the same way submitUserInfo reads them: the introduction untrimmed, the other text
+        // fields trimmed, gender from the tile selection, labels and photos from the adapters.
+        return Arrays.asList(
+                binding.etWx.getText().toString().trim(),
+                binding.etAge.getText().toString().trim(),
+                binding.etIntroduce.getText().toString(),
+                binding.etMobile.getText().toString().trim(),
+                binding.etSchool.getText().toString().trim(),
+                binding.layoutBoy.isSelected() ? "1" : "2",
+                String.valueOf(labelAdapter.getResultString()),
+                String.valueOf(pictureAdapter.getResultString()));
     }
 
     // 增加图片url
